This bean carries 22 items in a fixed record order, and code that writes the record walks them by position. The bean itself knows nothing about positions, so a caller keeps its own position numbers next to getter calls. If a number and a getter drift apart, nothing fails and the wrong item is quietly used. Error messages also cannot say which item was involved. I want items to be reachable by position or name, in the same order as the field list. A position or name that does not exist should fail at once, with a message naming the bean, the bad value and what is valid.

Today the class is nothing but 22 private byte-array fields with a getter and setter each. The file header promises that they are the same 22 items, in the same order, as the String bean. That order is therefore a real property of the data. Nothing in the class expresses it, though. The only way to reach an item is through its named accessor.

The record writer in this program pairs an item definition index with a getter on every line. Index 0 goes with getIRSK_MEI_CODE, index 6 with getASSN_UKT_KBN, index 21 with getBIKO, and so on. The pairing is kept correct only by hand. If someone writes getItemDef(7) next to getASSN_UKT_KBN, it still compiles and runs, and the wrong bytes land in the wrong slot. No exception is raised and no message is produced. The same goes for any reader that fills the bean field by field from a layout. I think that is the real error-handling gap here: a mistake about position goes unreported, and there is no name for an item a message could quote.

What I want is for the bean to own the mapping from position to item, and to refuse positions it does not have. I will add a private table of the 22 accessor names in field order, with a public count derived from that table's length. I will also add an indexed getter, an indexed setter, and two lookups between position and name. Every entry point that takes a position goes through one private range check. That check throws IndexOutOfBoundsException with the text "F_OVCP60050_04BinBean: item index N is out of range; valid indexes are 0 to 21". Index 21 comes from ITEM_COUNT - 1 rather than a literal.

The name lookup throws IllegalArgumentException when nothing matches. Its message names the bean and the unknown name in quotes, then lists the known names using Arrays.toString. That needs an import of java.util.Arrays, which goes right after the package line. I chose IllegalArgumentException for names and IndexOutOfBoundsException for positions because those are the exceptions Java code expects for each kind of mistake. A caller catching one or the other gets the conventional type.

I considered checking array lengths or date contents in the setters, since the comments point out that no such checks exist. I am not doing that. The bean does not know the record layout, so it has no lengths to check against. A reader may also legitimately store blank or odd date bytes that the writer then pads. Rejecting them would change what callers can rightly pass today.

I also considered having the indexed accessors use reflection on the accessor names. That would be slower and would fail in less obvious ways. It would also turn a typo in the name table into a runtime surprise. A plain switch over the fields is explicit, fast, and matches the simple style of the rest of the class. The switch runs only after the range check, so its default branch can only be position 21. I let default return or assign bIKO instead of adding an unreachable throw, and a comment says why.

Deriving the count from the table's length means the two cannot disagree. The table has to be declared before the count so the static initialiser sees it filled in. The count is then no longer a compile-time constant, but nothing needs it to be one. The names in the table are the accessor names without the get or set prefix, exactly as they stand. For example, the entry is "KUMIAIIN_MEI_KANA", not a lower-case field name. A message can then point a reader straight at getKUMIAIIN_MEI_KANA.

The indexed getter returns the held array itself, and the indexed setter stores the passed array itself. The file header says arrays are stored and returned by reference, and that stays true for the new paths, so a caller mixing indexed and named access sees one consistent object. Null is still accepted by setItem, just as by the named setters. The only new failures are about positions and names, never about values. I will add a sentence to the header about the positional access and its failures, so the top comment keeps describing the whole class. The existing sentence saying only the implicit constructor exists stays true, because I add no constructor.

Take a concrete case. Under the present lines, a caller that wants the item at position 5 has to know it is UKT_DATE and call getUKT_DATE itself. If it believes position 5 is ASSN_UKT_KBN, it gets that item, with no complaint. With the change, getItem(5) returns the same array object as getUKT_DATE(), and getItemName(5) returns "UKT_DATE". A writer can put that name into its own failure messages. getItemIndex("ASSN_UKT_KBN") returns 6.

Now a bad input. getItem(22) today has no equivalent. A hand-written switch in a caller would most likely fall through to some default and hand back null or the wrong item. With the change, getItem(22), setItem(22, x) and getItemName(22) all throw IndexOutOfBoundsException with "F_OVCP60050_04BinBean: item index 22 is out of range; valid indexes are 0 to 21". getItem(-1) throws the same exception with -1 in the text. getItemIndex("ukt_date") throws IllegalArgumentException, because the match is case-sensitive. Its message begins "F_OVCP60050_04BinBean has no item named "ukt_date"; known items are [IRSK_MEI_CODE, IRSK_MEI_KANJ, ...". A null name is not special-cased. The loop calls equals on the table entries, which returns false for null, so a null name simply ends in the same IllegalArgumentException with "null" in quotes.

Nothing existing changes. All 44 named accessors keep their signatures, their final modifier and their behaviour. The record writer keeps compiling and keeps getting exactly what it gets today. The lookups between position and name are static, because they depend only on the layout and not on any instance. The indexed getter and setter are final instance methods, like the rest.

The writer itself will probably benefit from moving to getItem with its own loop counter, which would remove the hand-kept pairing entirely. That belongs to a separate change in that class and still has to be checked against how it handles item definitions. Here I only make the bean able to support it and able to report bad positions.

A test should pin the mapping down item by item. Put a distinct array into each named setter. Then, for every position from 0 to 21, getItem must return that same reference for the matching named getter. Set through setItem and read through the named getter in the reverse direction. For every position, getItemIndex(getItemName(i)) must equal i, and ITEM_COUNT must be 22. The failure cases should assert the exception types and the message text for -1 and 22 on getItem, setItem and getItemName. They should also cover an unknown and a null name on getItemIndex, so a later reordering of fields or table entries cannot slip through unnoticed.

@@ -3,8 +3,14 @@
  * names, but each as a raw byte array instead of a String. Arrays are stored and returned by
  * reference. A caller that changes an array after setting it, or one it got from a getter,
  * therefore changes what the bean holds.
+ *
+ * Items can also be read and written by position, 0 to 21 in that same order, and a position can
+ * be turned into its accessor name and back. A position or name outside those 22 fails at once with
+ * an exception whose message names the bean, the bad value and what is valid.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60050_04;
+
+import java.util.Arrays;
 
 /**
  * Only the implicit constructor exists, so every item is null until set, and nothing here fixes an
@@ -52,6 +58,55 @@
 	private byte[] bIKO;
 
 	/**
+	 * Item names in record order, matching the accessor names; position i here is the item that
+	 * getItem(i) and setItem(i, value) read and write.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"IRSK_MEI_CODE", "IRSK_MEI_KANJ", "CTL_NO", "KYU_MSI_SKBT_NO", "HAC_NO",
+		"UKT_DATE", "ASSN_UKT_KBN", "KUMIAIIN_CODE", "KUMIAIIN_MEI_KANA", "KUMIAIIN_MEI_KANJ",
+		"YUBIN_NO", "ADR_KANJ", "TELNUM", "MOBILE_NO", "TAISHO_YEAR",
+		"CATALOG_GO_NO", "CHUMON_NO", "SHOHIN_MEI", "KYU_SURYO", "IRE_TANKA_ZEINK",
+		"CHKKA_DATE", "BIKO"
+	};
+
+	/** 項目数 */
+	public static final int ITEM_COUNT = ITEM_NAMES.length;
+
+	/**
+	 * Returns the accessor name of the item at the given position, for use in messages.
+	 * @param  index item position, 0 to ITEM_COUNT - 1
+	 * @return item name without the get/set prefix
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public static String getItemName(int index) {
+		checkIndex(index);
+		return ITEM_NAMES[index];
+	}
+
+	/**
+	 * Returns the position of the item with the given accessor name; the match is case-sensitive.
+	 * @param  name item name without the get/set prefix
+	 * @return item position, 0 to ITEM_COUNT - 1
+	 * @throws IllegalArgumentException if no item has that name
+	 */
+	public static int getItemIndex(String name) {
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (ITEM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("F_OVCP60050_04BinBean has no item named \"" + name
+				+ "\"; known items are " + Arrays.toString(ITEM_NAMES));
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("F_OVCP60050_04BinBean: item index " + index
+					+ " is out of range; valid indexes are 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Returns the held array itself, not a copy.
 	 */
 	public final byte[] getIRSK_MEI_CODE() {
@@ -297,5 +352,74 @@
 		// layout.
 		this.bIKO = bIKO;
 	}
+
+	/**
+	 * Returns the held array of the item at the given position, not a copy.
+	 * @param  index item position, 0 to ITEM_COUNT - 1
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		checkIndex(index);
+		switch (index) {
+		case 0: return iRSK_MEI_CODE;
+		case 1: return iRSK_MEI_KANJ;
+		case 2: return cTL_NO;
+		case 3: return kYU_MSI_SKBT_NO;
+		case 4: return hAC_NO;
+		case 5: return uKT_DATE;
+		case 6: return aSSN_UKT_KBN;
+		case 7: return kUMIAIIN_CODE;
+		case 8: return kUMIAIIN_MEI_KANA;
+		case 9: return kUMIAIIN_MEI_KANJ;
+		case 10: return yUBIN_NO;
+		case 11: return aDR_KANJ;
+		case 12: return tELNUM;
+		case 13: return mOBILE_NO;
+		case 14: return tAISHO_YEAR;
+		case 15: return cATALOG_GO_NO;
+		case 16: return cHUMON_NO;
+		case 17: return sHOHIN_MEI;
+		case 18: return kYU_SURYO;
+		case 19: return iRE_TANKA_ZEINK;
+		case 20: return cHKKA_DATE;
+		// only 21 is left here; checkIndex has rejected every other value
+		default: return bIKO;
+		}
+	}
+
+	/**
+	 * Keeps the passed array, not a copy, as the item at the given position; null is accepted.
+	 * @param  index item position, 0 to ITEM_COUNT - 1
+	 * @param  value bytes to hold
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] value) {
+		checkIndex(index);
+		switch (index) {
+		case 0: iRSK_MEI_CODE = value; break;
+		case 1: iRSK_MEI_KANJ = value; break;
+		case 2: cTL_NO = value; break;
+		case 3: kYU_MSI_SKBT_NO = value; break;
+		case 4: hAC_NO = value; break;
+		case 5: uKT_DATE = value; break;
+		case 6: aSSN_UKT_KBN = value; break;
+		case 7: kUMIAIIN_CODE = value; break;
+		case 8: kUMIAIIN_MEI_KANA = value; break;
+		case 9: kUMIAIIN_MEI_KANJ = value; break;
+		case 10: yUBIN_NO = value; break;
+		case 11: aDR_KANJ = value; break;
+		case 12: tELNUM = value; break;
+		case 13: mOBILE_NO = value; break;
+		case 14: tAISHO_YEAR = value; break;
+		case 15: cATALOG_GO_NO = value; break;
+		case 16: cHUMON_NO = value; break;
+		case 17: sHOHIN_MEI = value; break;
+		case 18: kYU_SURYO = value; break;
+		case 19: iRE_TANKA_ZEINK = value; break;
+		case 20: cHKKA_DATE = value; break;
+		// only 21 is left here; checkIndex has rejected every other value
+		default: bIKO = value; break;
+		}
+	}
  
 }
